The pressed/normal gradient drawables have no disabled look: a view that uses one as its background looks exactly as tappable when it is disabled as when it is enabled. We want callers to be able to ask for a third, disabled look in every form the two-state drawables already accept: color arrays, two colors or one base color, as ints or strings. By default it should be a faded gray version of the same gradient, and callers with a color array should also be able to supply their own disabled colors. Existing two-state drawables and color results must stay exactly as they are.

The state drawable built in getTwoStateDrawable knows two cases. It registers a drawable for state_pressed and then one for the empty state set, which matches anything. A disabled view does not report state_enabled, but nothing in the list asks about that, so the view falls through to the empty set and gets the normal gradient. The user sees a button that looks ready and does nothing when tapped.

The values make this plain. Take getTwoStateDrawable with 0xFF3366CC and 0xFFC0C0C0, running TOP_BOTTOM. Enabled and at rest, it shows those two colors from top to bottom. Disabled, it shows the same two colors at the same strength in the same direction. A caller who wants a difference has to swap backgrounds by hand whenever the enabled flag changes, which is exactly the job a state list exists to do.

The first question is whether to put the disabled look into the existing method or beside it. Adding it to getTwoStateDrawable would be shorter, but it would silently change how existing screens draw their disabled views, and the method's name would become wrong. So I leave the two-state family alone and add a parallel getThreeStateDrawable family. Moving from one to the other is then a deliberate choice made at the call site.

The parallel family should accept what the two-state family accepts: a color array, two ints, two strings, one int and one string. If only the array form existed, a caller with a single base color would have to call getGradientColors and build the array first, while the pressed look comes for free. The single-color forms go through getGradientColors just as their two-state counterparts do, so the normal and pressed looks agree between the families for the same input.

Next is what disabled should look like by default. Turning each stop gray is the obvious step, and getAvgColorByte already gives the integer mean of the three channels, so 0xFF3366CC becomes gray level 119, or 0x77. That alone is not enough. 0xFFC0C0C0 is already gray, its mean is 192, and desaturating it gives back the same color. A button in a gray theme would still look enabled.

So I also halve the alpha. With both steps, 0xFF3366CC becomes 0x7F777777 and 0xFFC0C0C0 becomes 0x7FC0C0C0, since 255 divided by 2 is 127. For the earlier example, the disabled drawable now runs from 0x7F777777 to 0x7FC0C0C0, top to bottom, while normal and pressed keep the full colors. Fading toward the backdrop works on both light and dark screens, whereas shifting every stop toward white or black would suit only one of them.

I considered getFilteredDrawable, which most callers in the program use to tint resources, as another route to a gray look. A color filter with a single color and a mode such as MULTIPLY tints; it does not desaturate, so it cannot produce the gray I want from an arbitrary gradient. Computing the colors up front is simpler and gives a plain gradient drawable like the other two. It also makes the result easy to check as numbers.

Some designs will have their own disabled palette. For those I allow the array form to take a second array of disabled colors, used as given. The two arrays do not need the same length, because each feeds its own gradient drawable. The automatic form is then just that call with the derived array, so there is a single place where the three drawables are assembled. The disabled gradient keeps the normal orientation: reversing it would borrow the signal that already means pressed.

Order in the state list matters, because StateListDrawable takes the first set that matches. A view can be disabled and marked pressed at once, for instance when code calls setPressed on it or when it duplicates its parent's state. I want disabled to win there, so the set with the negated state_enabled goes ahead of the pressed one. The existing comment says the pressed state comes first, which would no longer hold for the three-state case, so it has to describe the new order.

To avoid two copies of the registration code, I move it into one private helper that takes the normal, pressed and disabled drawables and skips the last when it is null. The two-state method passes null, so it registers the same two sets in the same order as today. A disabled view with a two-state background therefore still falls through to pressed or normal exactly as before.

The disabled color needs an alpha other than 0xff, and the code at the end of getOffsetColor that packs channels into an int is tied to a local alpha of 0xff. I lift that packing out into a small helper that takes alpha as an argument and have getOffsetColor pass 0xff. Its results must not move, since FlipcatStateListDrawable calls it with 48 to get its press color. For 0xFF3366CC and 48 the channels become 99, 150 and 252, and the answer is 0xFF6396FC both now and afterwards.

Alpha at the edges behaves sensibly. A fully transparent stop has alpha 0, and half of that is 0, so it stays invisible. A translucent stop such as 0x80C0C0C0 goes to 0x40C0C0C0, so a color that was already see-through becomes more so instead of jumping to a fixed level. The derived colors go into a fresh array, which leaves the caller's array untouched and still usable for the normal and pressed gradients.

One property of the negated state deserves care. A drawable that no view has given a state has an empty state set, and an empty set does not contain state_enabled, so a three-state drawable drawn on its own shows the disabled look. Used as a view background it receives the view's drawable state, so the enabled look appears as expected. Two-state drawables are not affected, because they carry no such set.

A test should pin the choice of look by setting states on the drawable. With state_enabled alone it should pick the normal gradient, with state_enabled and state_pressed the reversed one, and with state_pressed alone the disabled one. The same checks on a two-state drawable should show that a state without state_enabled still gives normal or pressed. Rendering the drawable into a small bitmap is probably the easiest way to observe that the disabled pixels are gray and translucent, and a direct assertion on getOffsetColor with 0xFF3366CC and 48 guards the shared packing.

@@ -1,6 +1,7 @@
 /*
  * Builds solid and gradient drawables from color ints or parsed color strings, and pressed or
- * normal state drawables whose pressed look is the same gradient run in the reverse direction. A
+ * normal state drawables whose pressed look is the same gradient run in the reverse direction. The
+ * three-state forms add a disabled look, by default the same gradient grayed and half as opaque. A
  * single base color is spread into a three-stop gradient by shifting its RGB channels by fixed
  * offsets, darker for light colors and lighter for dark ones. The string overloads parse with
  * Color.parseColor and then call the int versions.
@@ -24,6 +25,12 @@
 	private static int colorOffset1 = 48;
 	private static int colorOffset2 = 64;
 
+	/**
+	 * The alpha of each stop is divided by this for the disabled look, so that colors which are
+	 * gray to begin with still look different when disabled.
+	 */
+	private static int disabledAlphaDivisor = 2;
+
 	public static Drawable getDrawableForColor(String color) {
 		return new ColorDrawable(Color.parseColor(color));
 	}
@@ -63,9 +70,45 @@
 		Drawable bDrawable = DrawableUtils.getDrawableForColors(colors, orientation);
 
 		Drawable pDrawable = getDrawableForColors(colors, getReverseOrientation(orientation));
+
+		return getStateDrawable(bDrawable, pDrawable, null);
+	}
+
+	/**
+	 * Has the normal and pressed looks of getTwoStateDrawable, plus a disabled look derived from
+	 * the same colors: each stop turned gray and made half as opaque.
+	 */
+	public static Drawable getThreeStateDrawable(int[] colors, GradientDrawable.Orientation orientation) {
+		return getThreeStateDrawable(colors, getDisabledColors(colors), orientation);
+	}
+
+	/**
+	 * For callers that bring their own disabled colors, which are used as given. The disabled
+	 * gradient runs in the given orientation, like the normal one, and may have a different number
+	 * of stops.
+	 */
+	public static Drawable getThreeStateDrawable(int[] colors, int[] disabledColors, GradientDrawable.Orientation orientation) {
+		Drawable bDrawable = getDrawableForColors(colors, orientation);
+		Drawable pDrawable = getDrawableForColors(colors, getReverseOrientation(orientation));
+		Drawable dDrawable = getDrawableForColors(disabledColors, orientation);
+
+		return getStateDrawable(bDrawable, pDrawable, dDrawable);
+	}
+
+	/**
+	 * Combines the normal, pressed and disabled drawables. The disabled one may be null, and then
+	 * a disabled view gets the pressed or normal look like any other.
+	 */
+	private static Drawable getStateDrawable(Drawable bDrawable, Drawable pDrawable, Drawable dDrawable) {
 		StateListDrawable result = new StateListDrawable();
-		// The pressed state is added first because StateListDrawable uses the first set that
-		// matches; the empty set added next matches any state and serves as the fallback.
+		// StateListDrawable uses the first set that matches. The disabled state goes first so that
+		// it wins over pressed, then comes pressed; the empty set added last matches any state and
+		// serves as the fallback.
+		if (dDrawable != null) {
+			result.addState(new int[]{
+					-android.R.attr.state_enabled
+			}, dDrawable);
+		}
 		result.addState(new int[]{
 				android.R.attr.state_pressed
 		}, pDrawable);
@@ -78,11 +121,28 @@
 		return getTwoStateDrawable(new int[]{color1, color2}, orientation);
 	}
 
+	/**
+	 * Two-color form of the three-state drawable, with the disabled look derived from both colors.
+	 */
+	public static Drawable getThreeStateDrawable(int color1, int color2, GradientDrawable.Orientation orientation) {
+		return getThreeStateDrawable(new int[]{color1, color2}, orientation);
+	}
+
 	public static Drawable getTwoStateDrawable(String color1, String color2, GradientDrawable.Orientation orientation) {
 		int c1 = Color.parseColor(color1);
 		int c2 = Color.parseColor(color2);
 
 		return getTwoStateDrawable(c1, c2, orientation);
+	}
+
+	/**
+	 * Parses both colors and builds the same drawable as the two-int form.
+	 */
+	public static Drawable getThreeStateDrawable(String color1, String color2, GradientDrawable.Orientation orientation) {
+		int c1 = Color.parseColor(color1);
+		int c2 = Color.parseColor(color2);
+
+		return getThreeStateDrawable(c1, c2, orientation);
 	}
 
 	public static Drawable getTwoStateDrawable(int color1, GradientDrawable.Orientation orientation) {
@@ -91,11 +151,30 @@
 		return getTwoStateDrawable(colors, orientation);
 	}
 
+	/**
+	 * Spreads the base color with getGradientColors and derives the disabled look from the
+	 * resulting stops.
+	 */
+	public static Drawable getThreeStateDrawable(int color1, GradientDrawable.Orientation orientation) {
+		int[] colors = getGradientColors(color1);
+
+		return getThreeStateDrawable(colors, orientation);
+	}
+
 	public static Drawable getTwoStateDrawable(String color1, GradientDrawable.Orientation orientation) {
 		int c1 = Color.parseColor(color1);
 		int[] colors = getGradientColors(c1);
 
 		return getTwoStateDrawable(colors, orientation);
+	}
+
+	/**
+	 * Parses the base color and builds the same drawable as the single-int form.
+	 */
+	public static Drawable getThreeStateDrawable(String color1, GradientDrawable.Orientation orientation) {
+		int c1 = Color.parseColor(color1);
+
+		return getThreeStateDrawable(c1, orientation);
 	}
 
 	/**
@@ -123,6 +202,19 @@
 		return colors;
 	}
 
+	/**
+	 * Returns the disabled counterpart of each stop in a new array; the given array is not
+	 * changed, since the normal and pressed gradients are built from it too.
+	 */
+	private static int[] getDisabledColors(int[] colors) {
+		int[] result = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = getDisabledColor(colors[i]);
+		}
+
+		return result;
+	}
+
 	private static GradientDrawable.Orientation getReverseOrientation(GradientDrawable.Orientation orientation) {
 		GradientDrawable.Orientation result;
 		switch (orientation) {
@@ -189,8 +281,17 @@
 		return intensity;
 	}
 
+	/**
+	 * Example: 0xFF3366CC has average 119, so its disabled color is 0x7F777777.
+	 */
+	private static int getDisabledColor(int color) {
+		int gray = getAvgColorByte(color);
+		int a = ((color >> 24) & 0x000000ff) / disabledAlphaDivisor;
+
+		return packColor(a, gray, gray, gray);
+	}
+
 	public static int getOffsetColor(int color, int offset) {
-		int result = 0;
 		int b = color & 0x000000ff;
 		int g = (color >> 8) & 0x000000ff;
 		int r = (color >> 16) & 0x000000ff;
@@ -205,7 +306,14 @@
 		g = g > 0xff ? 0xff : (g < 0 ? 0 : g);
 		b = b > 0xff ? 0xff : (b < 0 ? 0 : b);
 		// The result is always fully opaque, whatever alpha the input had.
-		int a = 0xff;
+		return packColor(0xff, r, g, b);
+	}
+
+	/**
+	 * Every argument must already lie in 0..255; nothing is clamped here.
+	 */
+	private static int packColor(int a, int r, int g, int b) {
+		int result = 0;
 
 		// Packs the color as 0xAARRGGBB, shifting in red, green and blue 8 bits at a time after
 		// alpha.
